Sending a contact message cannot be given a time limit. Every send is built with a timeout of zero and no retries, and nothing lets the screen that sends the message choose another value. On a slow or stalled connection the user may wait on the suggestions form with no answer. We want an option on the contact service to set how long a send may wait before the callback reports it as failed. Code that never sets it must keep today's behaviour, and the single-send guarantee must stay.

Today sendMessage builds a JsonObjectRequest and, just before queuing it, calls setRetryPolicy with a DefaultRetryPolicy whose first two arguments are both 0. The comment above that call says the first argument is the timeout in milliseconds, and the second is the retry count. So every message goes out with a timeout of 0 and zero retries. The zero retries are deliberate, so a failed send is never repeated. The zero timeout has nothing explaining it and cannot be changed from outside. With the usual HTTP stack behind Volley, a zero timeout probably means the connection is left to wait with no limit of its own. The error listener's comment speaks of "no reply at all (offline, timeout)" as an error case, but nothing in this class ever makes a timeout happen.

What is missing is a way for the sending screen to bound the wait. The only caller gets the shared instance through getInstance and calls sendMessage with a message and a WebServiceEmptyCallback. That call shape must keep compiling and behave exactly as it does now.

I will put the option on the service as an instance setting with a getter and a setter, backed by a field that starts at a public DEFAULT_SEND_TIMEOUT_MS constant of 0. sendMessage then passes the field to DefaultRetryPolicy where the literal 0 stands today. The retry count stays 0, and the backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.

I considered a second sendMessage taking the timeout as an extra argument. A timeout is not really a property of one message, though. A screen would set it once, and the service is a singleton that lives as long as the process, so a setting on the instance fits better. I also considered making a real timeout the default. That would change how every existing send behaves, and the task asks for an option, not a new default. Keeping the default at 0 means a caller that never touches the setting builds exactly the same retry policy as before.

Only negative values are rejected, with an IllegalArgumentException from the setter. A negative timeout has no meaning, and failing at the call site is clearer than passing it into Volley. Zero stays valid and means "back to the default", which the setter's javadoc says. The value is read when sendMessage builds the request, so a request already queued keeps the timeout it was created with. A later setSendTimeout only affects later sends, and the javadoc says this too. The field is a plain int on a singleton. Callers are activities, most likely on the main thread, so I do not add synchronisation.

Two comments need updating. The comment above setRetryPolicy should say where the timeout now comes from, not imply a fixed value. The comment in onErrorResponse should note that, once a timeout is set, a server that never answers ends up in that branch. In that case Volley probably delivers a timeout error with no network response. isAccepted will most likely not approve such an error, so the callback gets the error, not null. I have not checked isAccepted against a response-less error, so I describe that as probable. The success listener, the headers and the request tag stay as they are.

Two examples. With the setting untouched, getSendTimeout returns 0 and sendMessage builds DefaultRetryPolicy(0, 0, DEFAULT_BACKOFF_MULT), the same policy as today, so the single caller sees no difference. After setSendTimeout(15000), the next send builds DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). If the server does not answer within 15000 ms, the request fails once, is not retried, and the error reaches the error listener and then the callback. Calling setSendTimeout(-1) throws, and the stored value stays at whatever it was.

A test should check three things. First, a fresh instance reports DEFAULT_SEND_TIMEOUT_MS from getSendTimeout. Second, a positive value round-trips through the setter and getter, and a negative one throws without changing the stored value. Third, a request built by sendMessage after setting a value carries a retry policy whose getCurrentTimeout matches that value and whose getCurrentRetryCount is 0.

@@ -33,6 +33,14 @@
     private static ContactWebService sharedInstance = null;
 
     /**
+     * Timeout, in milliseconds, used for sending messages until another one is set. Zero keeps the
+     * timeout these requests have always been sent with.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 0;
+
+    private int sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static ContactWebService getInstance() {
@@ -41,6 +49,25 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to each message sent from now on.
+     */
+    public int getSendTimeout() {
+        return sendTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to messages sent after this call. Requests already
+     * queued keep the value they were created with. Zero restores the default.
+     */
+    public void setSendTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Send timeout must not be negative: " + timeoutMs);
+        }
+
+        sendTimeoutMs = timeoutMs;
     }
 
     /**
@@ -76,7 +103,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // An accepted write counts as success; no reply at all (offline, timeout) is an error
+                    // An accepted write counts as success; no reply at all (offline, timeout) is an error.
+                    // With a send timeout set, a server that never answers also ends up here.
                     if (!isAccepted(error)) {
                         callback.onComplete(error);
                     }
@@ -113,8 +141,9 @@
         };
 
         // Zero retries, so Volley never sends the message a second time after a failure; the first
-        // argument is the timeout in milliseconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // argument is the timeout in milliseconds, taken from setSendTimeout and
+        // DEFAULT_SEND_TIMEOUT_MS unless changed.
+        request.setRetryPolicy(new DefaultRetryPolicy(sendTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag labels this request in the application's queue.
         AppricotApplication.getInstance().addToRequestQueue(request, "CONTACT:SEND_MESSAGE");
     }
